An editor can add floors to an elevator but can never take one away. A floor placed at the wrong height stays for good, and the only way out is to delete the whole elevator and rebuild the cage, its floors and every call button. Editors need to be able to remove a floor, either the one they stand on or one picked by index. The call buttons of that floor should go with it. Removing the ground floor should leave a working elevator whose next floor up becomes the ground floor. The elevator must never be left without floors.

Today the elevator keeps its floors in `floorsCageMin`, sorted by height, and the only thing that changes that list after loading is `createFloor`. That method takes the player's location, treats the block under their feet as the cage floor's height, refuses duplicates through `findExactFloorIndex`, adds the floor, sorts again, and recomputes `currentFloorIndex` because a lower floor can become the new ground floor. Nothing does the reverse. A mistaken floor keeps its height forever, and every call to `goToFloor`, `getNextFloorIndex` or `getTopFloorIndex` keeps counting it.

I want floor removal to feel like the mirror of floor creation. Editors reach `createFloor` by standing where the floor should be, so the natural counterpart is a removal that takes the player's location and finds the floor at the block under their feet. The shortcut bar already works with floor indices (ground, previous, next, top), so a removal by index is also useful. Both public entry points get the same guard as `createFloor`: the cage must be at the ground floor, otherwise `ElevatorNotAtGroundFloorException` is thrown. The exception already exists, and the controller probably catches it already around floor creation. The guard also keeps the reasoning simple, because `currentFloorIndex` is 0 whenever the real work runs.

So that both entry points agree on what "the floor under the player" means, I am pulling the `playerLocation.getBlockY() - 1` expression out of `createFloor` into a small static helper. `createFloor` then calls it too. Its result is unchanged, and a floor added by standing somewhere can be removed by standing at exactly the same place.

The shared private removal checks three things before touching anything. The index must be inside the list, and the list must hold more than one floor. An elevator with no floors would break `getCageMin`, `getGroundFloorMin` and the constructor's assumption that there is always at least the cage's own floor. Removing the last floor therefore returns false, the same way `createFloor` returns false for a duplicate. An index of -1 is out of range, so a player standing where no floor exists also gets false. That is how the location-based variant handles "no floor here" without any extra check.

Call buttons are the next concern. A button knows its elevator only by `getElevatorId()`, and `onCallButtonPushed` maps it to a floor through `findFloorIndex` on the button's height. That lookup picks the floor whose cage spans the height, or failing that the nearest floor. If I removed a floor and left its buttons, they would quietly become buttons for a neighbouring floor, which is surprising in a puzzle. So I collect the buttons whose `findFloorIndex` equals the removed index, and remove them through `area::removeComponent`, just as `deleteComponent` does. The matching has to happen before the floor leaves the list, because afterwards every one of those buttons would match some remaining floor.

`deleteComponent` already holds the stream that filters `area.getComponents()` down to this elevator's `ElevatorCallButton`s. Rather than copy that stream, I move it into a private helper returning this elevator's call buttons. `deleteComponent` keeps its behaviour by calling the helper and removing each button, and floor removal filters the helper's list by floor. The helper ends in `toList()`, as the old code did, so removing components while iterating its result stays safe.

The subtle case is removing the ground floor itself. Because of the guard, the cage is standing there, so its blocks and any living entities in it occupy the floor that is about to vanish. Dropping the location alone would leave a built cage at a height the elevator no longer knows. The next `moveCage` would clear the wrong box and leave the old blocks behind. So when the removed index equals `currentFloorIndex`, I first call `moveCage(floorIndex + 1)`. That clears the old box, rebuilds the snapshot one floor up, and teleports the passengers, including the editor if they stand in the cage. Only then does the floor leave the list. The index `floorIndex + 1` always exists here: the index is 0 and the list has at least two floors, or the size check would already have returned false.

After the removal, `currentFloorIndex` has to follow the shift in the list. I decrement it only when it is greater than the removed index. In the ground-floor case `moveCage` set it to 1, so it goes back to 0, the new ground floor, where the cage now stands. When a higher floor is removed, the index stays 0 and the cage does not move. Then `dbUpdate()` persists the new floor list, mirroring `createFloor`. The cage snapshot is untouched: the same blocks are simply built at a different height, so the stored format stays as it is.

Take an elevator whose ground floor is at Y 64, with floors at 70 and 76 and a cage vector of height 2. An editor standing at feet Y 71 asks for removal. Today there is no way to do it. With the new method, the floor height is 70, `findExactFloorIndex` gives 1, and the list has three floors, so removal proceeds. A call button at Y 71 has `findFloorIndex` 1 because 71 lies within 70 to 72, so it is removed. A button at Y 77 maps to floor 2 and stays. The list becomes 64 and 76, the cage stays at 64, and the button at 77 now maps to index 1, which is still its own floor.

Now the same elevator with the editor at feet Y 65, on the cage at the ground floor. The floor height is 64, giving index 0, which equals `currentFloorIndex`. The buttons at floor 0 are collected first. Then the cage and the editor move up to 70, floor 64 leaves the list, and the index drops from 1 to 0. The list is 70 and 76, `getGroundFloorMin` reports 70, and the next `deactivateComponent` brings the cage back to 70 rather than to a vanished 64.

I am not relaxing the ground-floor requirement, even though removing a higher floor would technically work from elsewhere. `createFloor` documents the same rule, editors already know it, and a single rule for editing floors is easier to explain in the inventory than two. I am also not adding a new exception type for "only floor": a false return matches how the file already reports a refused floor edit.

The class comment gains a sentence saying that editors can add and remove floors and that a removed floor takes its call buttons with it. The existing javadoc of `createFloor` stays true. Every current caller is unaffected. `createFloor`, `goToFloor`, the floor index getters and both constructors keep their signatures and results, and `deleteComponent` removes exactly the same buttons as before.

Tests should pin down several things. Removing a middle floor keeps the cage in place and removes only that floor's buttons. Removing the ground floor moves the cage and its passengers to the next floor and leaves `currentFloorIndex` at 0. Removing the only floor, a missing height, or an out-of-range index returns false and changes nothing. Calling either removal while the cage is above the ground floor throws `ElevatorNotAtGroundFloorException`. Finally, a floor created by standing somewhere can be removed by standing at the same place.

@@ -34,7 +34,9 @@
  * that moves between floors, each floor being the position of the cage's lowest corner. The
  * cage's blocks are kept as a snapshot and built again at the floor it moves to, and the living
  * entities in it move with it. Call buttons bring it to their floor while its condition is met.
- * The ground floor (the lowest) is where the cage rests between runs.
+ * The ground floor (the lowest) is where the cage rests between runs. An editor adds and removes
+ * floors while the cage is at the ground floor; a removed floor takes its call buttons with it, and
+ * the elevator always keeps at least one floor.
  */
 public final class Elevator extends AComponent implements IDetectionStateComponent, IPlayerModifiableComponent {
 
@@ -180,7 +182,7 @@
         if (currentFloorIndex != 0) {
             throw new ElevatorNotAtGroundFloorException();
         }
-        int floorY = playerLocation.getBlockY() - 1;
+        int floorY = floorYUnder(playerLocation);
         if (findExactFloorIndex(floorY) != -1) {
             return false;
         }
@@ -195,6 +197,61 @@
     }
 
     /**
+     * Removes the floor where the player stands: the one whose cage floor is the block under their
+     * feet, as {@link #createFloor(Location)} places it.
+     *
+     * @param playerLocation where the player stands
+     * @return false if there is no floor at that height or it is the elevator's only floor
+     * @throws ElevatorNotAtGroundFloorException if the cage is not at the ground floor
+     * @see #removeFloor(int)
+     */
+    public boolean removeFloor(Location playerLocation) throws ElevatorNotAtGroundFloorException {
+        if (currentFloorIndex != 0) {
+            throw new ElevatorNotAtGroundFloorException();
+        }
+        return removeFloorAt(findExactFloorIndex(floorYUnder(playerLocation)));
+    }
+
+    /**
+     * Removes a floor and the call buttons standing at it. Floors are removed while the cage is at
+     * the ground floor. Removing the ground floor itself brings the cage (and the living entities
+     * in it) to the floor over it, which becomes the new ground floor.
+     *
+     * @param floorIndex the floor, 0 being the ground floor
+     * @return false if there is no such floor or it is the elevator's only floor
+     * @throws ElevatorNotAtGroundFloorException if the cage is not at the ground floor
+     */
+    public boolean removeFloor(int floorIndex) throws ElevatorNotAtGroundFloorException {
+        if (currentFloorIndex != 0) {
+            throw new ElevatorNotAtGroundFloorException();
+        }
+        return removeFloorAt(floorIndex);
+    }
+
+    private boolean removeFloorAt(int floorIndex) {
+        if (floorIndex < 0 || floorIndex >= floorsCageMin.size() || floorsCageMin.size() == 1) {
+            return false;
+        }
+        // The buttons are matched to their floor before it goes: afterwards they would match the
+        // nearest floor left.
+        List<ElevatorCallButton> floorCallButtons = getCallButtons().stream()
+                .filter(button -> findFloorIndex(button.getComponentLocation().getBlockY()) == floorIndex)
+                .toList();
+        if (floorIndex == currentFloorIndex) {
+            // The cage stands at the floor that goes: it moves to the floor over it, which exists as
+            // there are at least two floors and the cage is at the ground floor.
+            moveCage(floorIndex + 1);
+        }
+        floorsCageMin.remove(floorIndex);
+        if (currentFloorIndex > floorIndex) {
+            currentFloorIndex--;
+        }
+        floorCallButtons.forEach(area::removeComponent);
+        dbUpdate();
+        return true;
+    }
+
+    /**
      * Moves the cage (and the living entities in it) to a floor.
      *
      * @param floorIndex the floor, 0 being the ground floor
@@ -252,6 +309,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * @return the height of the cage's floor for a player standing on it: the block under their feet
+     */
+    private static int floorYUnder(Location playerLocation) {
+        return playerLocation.getBlockY() - 1;
+    }
+
+    /**
+     * @return the call buttons of this elevator, at any floor
+     */
+    private List<ElevatorCallButton> getCallButtons() {
+        return area.getComponents().stream()
+                .filter(ElevatorCallButton.class::isInstance)
+                .map(ElevatorCallButton.class::cast)
+                .filter(button -> button.getElevatorId() == componentId)
+                .toList();
     }
 
     private void moveCage(int toFloorIndex) {
@@ -367,12 +442,7 @@
         if (currentFloorIndex != 0) {
             moveCage(0);
         }
-        area.getComponents().stream()
-                .filter(ElevatorCallButton.class::isInstance)
-                .map(ElevatorCallButton.class::cast)
-                .filter(button -> button.getElevatorId() == componentId)
-                .toList()
-                .forEach(area::removeComponent);
+        getCallButtons().forEach(area::removeComponent);
         super.deleteComponent();
     }
 
